The device-management screen only ever grows. Tapping the add row puts another device in the list, but nothing on the screen takes one out again, so an accidental tap leaves an unwanted row until the screen is closed. Please let the user remove a single device by long-pressing its row. Because a long press is easy to trigger by mistake, the screen should ask for confirmation first and say which row is meant. Cancelling must leave the list as it is, and the add row itself must not be removable.

The screen holds its rows in mList, seeded with two identical entries, and each tap on the add view appends one more and refreshes the adapter. That is the whole interaction: the only listener set up at the end of initUI is the click listener on mViewAdd. The list can get longer but never shorter, and a user who taps add once too often has no way back except leaving the screen.

A long press on the row is the natural place for removal. A delete button inside each row would mean changing the row layout and EquipmentAdapter, and the adapter would need a way to report back to the activity. ListView already offers setOnItemLongClickListener, which gives me the position directly, so the feature can live entirely in this class, next to the add handling it mirrors.

Removal has to go by position and not by value. Every entry is the same string, so removing by object would always take the first match, whichever row was pressed. With the rows indistinguishable as data, the position is also the only thing I can put in the question to the user, so the dialog names the row by its number, counted from one. The position is an int, so mList.remove(position) resolves to the index overload on ArrayList, which is the one I want.

The footer needs care. The add row is a list footer, and ListView treats a footer as an item of its own unless told otherwise, so a long press on a part of it that does not handle touches itself can reach the same listener. Its position is the one right after the last entry, which equals mList.size(). I therefore check position against mList.size() first and return false for anything at or beyond it. Without that check the dialog would offer to delete a device that does not exist, and confirming would throw an IndexOutOfBoundsException.

Take the freshly opened screen with its two entries. Today a long press on the second row has no handler here and the list stays at two. With the new listener, position is 1, which is below 2, so the dialog asks 确定删除第2个设备吗？; choosing 删除 calls mList.remove(1), leaving one entry, and the adapter is refreshed. Choosing 取消 has no listener attached, so it only closes the dialog and both entries remain. A long press on the footer arrives with position 2, which is not below 2, so the listener returns false and nothing opens.

I capture the position when the dialog is built and use it when the user confirms. That is safe because the dialog is modal: while it is up, neither the add view nor another row can be touched, so the list cannot shift under the captured index. For the same reason I do not need to guard against two dialogs stacking. Removing the last remaining entry is fine too: the footer belongs to the ListView and not to the adapter's data, so unless an empty view is set the add row should stay on screen and the user can start again from there.

A dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would outlive its owner and Android would log a leaked window. I keep the dialog in mRemoveDialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed does nothing, so a null check is enough. I declare onDestroy public, as onCreate is here, which is valid whichever visibility the base class gives it.

The refresh works the same way as after an add: change mList, then call notifyDataSetChanged. That relies on the adapter reading from the same list object, and since adding already depends on that, removal probably needs nothing more from EquipmentAdapter. One thing still has to be checked on a device: if the row layout contains a focusable or clickable child, it can swallow the touch before the list sees a long press. Removal is also purely local, since no request is made, so opening the screen afresh seeds the two entries again. The class comment describes the screen's behaviour, so it gains a sentence about removal.

A test should pin down that confirming on a middle row leaves one entry fewer, that cancelling leaves the count untouched, and that a long press at position mList.size() opens no dialog and reports the event as unhandled. The row number in the message deserves an assertion of its own, because with identical entries an error of one there would mislead the user without showing up in the list.

@@ -1,14 +1,17 @@
 /*
  * Shows the device-management list with an add row in the list footer. initManager seeds mList
  * with two identical entries and gives it to EquipmentAdapter. Each click on the add view appends
- * one more entry and refreshes the adapter. No request is made, so onDataResonse has nothing to
- * handle.
+ * one more entry and refreshes the adapter. A long press on an entry asks for confirmation and
+ * then removes that entry. No request is made, so onDataResonse has nothing to handle.
  */
 package com.norvidor.zheb.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -30,6 +33,7 @@
     private ArrayList<String> mList;
     private View mViewAdd;
     private LinearLayout mLayoutFooter;
+    private AlertDialog mRemoveDialog;
 
     @Override
     public void initManager() {
@@ -60,6 +64,17 @@
         ResolutionUtils.scale(mLayoutFooter);
         mViewAdd = findViewById(R.id.equipment_add);
         mViewAdd.setOnClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is a list item too, at the position right after the last entry.
+                if (position >= mList.size()) {
+                    return false;
+                }
+                showRemoveDialog(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,6 +94,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRemoveDialog(final int position) {
+        // All entries hold the same value, so the row is named and removed by its position.
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "个设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mList.remove(position);
+                        mEquipmentAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onDataResonse(BaseHttpResult result) {
 
     }
